The handler that lists top-level windows returns every window held in the windows registry and every SWT shell, whether or not it is currently on screen. Windows that were hidden or disposed still come back and are registered as addressable elements, so a client asking "which windows can I see?" has to sort through entries it cannot interact with. I want an option, set when the handler is created, to return only windows and shells that are actually showing. Creating the handler the way it is created today must keep returning every window, exactly as now.

Right now `handle` does two things. It walks `winRegistry.getAllEntries()`, wraps each `Window` in a `JWindowElement`, registers the element under its info's id and adds the info to the result. Then, if SWT is available, it wraps each shell from `SwtDisplay.getShells()` through `SwtAccessibleFactory.create` and does the same with a plain `JAccessibleElement`. The only thing it filters out is a shell that cannot be wrapped or has no accessible context. Nothing looks at whether a window is on screen, and the request parameter `p` goes unused. The registry probably keeps windows after they are hidden or disposed, so these stale windows end up in the list.

The need is real, but the default has to stay as it is. The existing caller builds the handler with two arguments, the windows registry and the components registry, and that call must keep returning everything. I will keep that constructor. It will delegate to a new three-argument constructor that adds a boolean for "showing only", with the two-argument form passing false. I considered reading the option from `GetAllJavaWindowsRequest`, since that is the unused parameter. But I do not know what that class carries, and adding a field to it would probably change what gets sent over the wire. A constructor option keeps the change inside this class.

AWT windows have a direct test, `Window.isShowing()`. It is true only when the window is visible and its ancestors are showing, and it is false for a disposed window. I will take the window out of the entry once and reuse it for the `JWindowElement`. When the flag is set I also skip a null value, because calling `isShowing` on null would throw. With the flag off, a null goes to `JWindowElement` just as it does today. So the unfiltered path behaves exactly as before.

SWT shells are harder. `SwtWidget` is a reflection wrapper, and I do not want to guess at a visibility method on it. The wrapped object, though, is a standard `Accessible`, and its `AccessibleContext` exposes `getAccessibleStateSet()`. Checking that the set contains `AccessibleState.SHOWING` uses only `javax.accessibility`, which the class already imports from. I will put this in a small private static helper. A null state set counts as not showing, because a context that reports no state cannot be shown to be on screen. This check only runs after the existing null check on the context, so the helper never receives a null context.

Whether the SWT accessible wrappers really report `SHOWING` accurately depends on the factory's implementation. I cannot confirm that here, so it still has to be checked. If they report nothing, every shell will be dropped in showing-only mode. That is the honest outcome for that mode, and it does not affect the default mode.

Filtered windows are skipped before `getElementInfo` and before `compRegistry.put`. That matters because the class comment promises that every returned id resolves. Skipped windows get no id and no registry entry, so that promise still holds. I will extend the header comment so it describes the optional filter.

Take an example where the registry holds two frames: A is visible, and B has had `setVisible(false)` called on it. Today, and with the new two-argument constructor, `handle` returns two infos and registers two elements. With the flag set, it returns one info, for A, and registers only A. For a disposed frame C with the flag set, `isShowing()` is false, so C is skipped too. If a shell's context has the state set {ENABLED, VISIBLE} but not SHOWING, it is skipped in showing-only mode and kept otherwise.

A test should pin down several things. The two-argument handler returns hidden windows unchanged. The flagged handler leaves out a hidden `Window` and does not put it in the components registry. A null window value with the flag set is skipped rather than throwing. For the SWT path, a stub `Accessible` whose state set lacks `SHOWING` is excluded when the flag is set, and one whose `getAccessibleStateSet()` returns null is also excluded.

@@ -3,6 +3,8 @@
  * AWT and Swing windows from the windows registry come first; then, when SWT support is available,
  * every SWT shell is wrapped as an accessible context and appended. Each window's info is built
  * once and stored in the components registry under that info's id, so every returned id resolves.
+ * The handler can optionally be created to leave out windows and shells that are not currently
+ * showing; such windows are neither returned nor registered.
  */
 package melvario.uiautomation.application.requests;
 
@@ -13,6 +15,9 @@
 import java.util.Set;
 
 import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 
 import melvario.uiautomation.ComponentsRegistry;
 import melvario.uiautomation.Logger;
@@ -29,10 +34,20 @@
 	private WindowsRegistry winRegistry;
 	private ComponentsRegistry compRegistry;
 	private Logger logger = new Logger();
+	private final boolean showingOnly;
 
 	public GetAllJavaWindowsRequestHandler(WindowsRegistry winRegistry, ComponentsRegistry compRegistry) {
+		this(winRegistry, compRegistry, false);
+	}
+
+	/*
+	 * When showingOnly is set, windows and shells that are not currently showing on screen are
+	 * left out of the list and are not registered.
+	 */
+	public GetAllJavaWindowsRequestHandler(WindowsRegistry winRegistry, ComponentsRegistry compRegistry, boolean showingOnly) {
 		this.winRegistry = winRegistry;
 		this.compRegistry = compRegistry;
+		this.showingOnly = showingOnly;
 	}
 
 	@Override
@@ -44,7 +59,12 @@
 			return new ArrayList<>();
 		}
 		for (Map.Entry<Long, Window> entry : allWindows) {
-			JAccessibleElement windowElement = new JWindowElement(entry.getValue());
+			Window window = entry.getValue();
+			// Hidden or disposed windows are left out when only showing windows are wanted.
+			if (this.showingOnly && (window == null || !window.isShowing())) {
+				continue;
+			}
+			JAccessibleElement windowElement = new JWindowElement(window);
 			JavaElementInfo windowInfo = windowElement.getElementInfo();
 			this.compRegistry.put(windowInfo.Id, windowElement);
 			windowsInfo.add(windowInfo);
@@ -55,6 +75,10 @@
 				Accessible acc = SwtAccessibleFactory.create(shell);
 				// Shells that cannot be wrapped or expose no context are skipped.
 				if (acc == null || acc.getAccessibleContext() == null) {
+					continue;
+				}
+				// Shells whose context does not report the SHOWING state are skipped when only showing windows are wanted.
+				if (this.showingOnly && !isShowing(acc.getAccessibleContext())) {
 					continue;
 				}
 
@@ -68,4 +92,9 @@
 		}
 		return windowsInfo;
 	}
+
+	private static boolean isShowing(AccessibleContext context) {
+		AccessibleStateSet states = context.getAccessibleStateSet();
+		return states != null && states.contains(AccessibleState.SHOWING);
+	}
 }
